The splash loader tests cover only one loader on one placement with a single source. Nothing checks that two splash loads keep their prices and callbacks apart, or that a placement with several sources gives the mediation one result instead of one per source. The no-fill case speaks of every source, yet only one is configured. Please extend the tests to cover two loaders side by side and a two-source placement, both with and without fill. The fill cases must not be satisfied by a splash ad left over from an earlier load. Keep every existing check.

The present config has a single placement, mp-splash, with a single source, slot-9 at an ecpm of 40. The client bidding test therefore follows one loader through one ad. It sees a fill at 150, reported as loadSuccess:150.0, and then show, click and dismiss. That is a sound trace of the simplest case, but it cannot tell a loader that routes its own callbacks from one that only works because nothing else is loaded.

The no-fill test has a similar limit. Its description says that no fill from every source becomes load failure 9998, while the config gives it exactly one source to ask. With one source, reporting per source and reporting per placement look the same, since both produce one loadFail event. The assertion also reads only events.get(0), so a second failure behind the first would go unnoticed there. The mediation needs one answer per load, so this distinction deserves its own case.

A weaker spot sits in how the fill test finds the ad. It waits until UMNSplashAd.last is not null and the loader has recorded show, then clicks and closes through that static field. Nothing in the test clears the field before loading. With one fill that is harmless. Once several tests fill, or one test fills twice, a non-null value may belong to the previous ad, and the first half of that condition proves nothing. I want the field set to null before each filled load, so that the wait really means an ad from this load has appeared.

For the config I add two placements and leave mp-splash as it is. The placement mp-splash-other has one source, slot-10, and mp-splash-pair has two, slot-11 at 40 and slot-12 at 30. Writing each source as another long escaped literal would make the constant hard to read, so a small static helper builds one entry from a slot id and an ecpm. For slot-9 and 40 it yields the same text that stands in the constant today, with the same keys in the same order, so the existing tests load from an unchanged placement.

I considered giving each new test a config of its own. The setup starts the SDK and then stores the one constant, so separate configs would need either a parameter for the setup or another save inside the tests. One config with distinct placements is simpler. It also keeps the two loaders in the side-by-side case off a shared placement, so that case does not depend on how the SDK treats two loads of the same one, which I would rather not assume.

The load-and-show sequence is needed four times, so it moves into one helper. It turns fill on, sets the price, clears the static ad, loads with biddingType 1, waits for the expected load event, shows the splash in a FrameLayout and waits for both the ad and the show event. The existing client bidding test calls it with mp-splash, 150 and loadSuccess:150.0, then goes on to click and close exactly as before. Its four-event assertion stays as it is, and both intermediate waits are still asserted, only from inside the helper.

The expected load event is passed in as text and not derived from the price. Deriving it would mean repeating the conversion from 150 to 150.0 in the test, and a test that computes its expectation in the same way as the code under test is worth less. The cost is one more argument at each call, which also makes the pairing of network price and reported price easy to see at the call site.

The side-by-side test is the main gain. The first loader fills mp-splash at 150 and I keep a reference to its ad. The second then fills mp-splash-other at 90. Clicking and closing the kept ad should leave the first loader with loadSuccess:150.0, show, click, dismiss and the second with only loadSuccess:90.0, show. If callbacks went to whichever loader came last, the first loader would never reach four events and the wait would fail. If they went to both, the second list would be too long. The present test cannot distinguish these outcomes, because it has only one list to look at.

Keeping that reference matters. After the second load the static field no longer points at the first ad, so clicking through the field would exercise the wrong one. I end the test by closing the second ad through the field and expecting dismiss without a click. This also covers a splash that the user simply lets go, a sequence that the present trace, which always clicks first, does not include.

For the filled pair I deliberately stop at show. Both sources fill at the same 150, so the reported price is loadSuccess:150.0 whichever of them wins, and the test need not encode a selection rule. Clicking through the static field would be wrong here, because the ad created last is not necessarily the one shown. The list of loadSuccess:150.0 and show is enough to catch a load reported once per source by the time the splash is up.

For the pair without fill I compare the whole event list with a single loadFail:9998 entry carrying the message that the existing test expects. Two failures already recorded would give a list of two and fail, while the get(0) style would accept them. A duplicate that arrives only after the check could still slip past. Catching it would mean waiting out a full timeout on every run, and I do not think that is a fair price for this file. This load leaves biddingType at its default, as the existing no-fill test does.

Two comments have to follow. The opening comment describes a one-placement config and exactly two tests, and the description of the constant says there is a single source, so both would become false. No new import is needed, since List, FrameLayout and UMNSplashAd are already used by the present test. The new cases do rest on the static ad field being assignable from the test and on the SDK reading placements by name. Both are probably so, given how the field and the placement name are used today, but a first run has to confirm them.

@@ -1,10 +1,11 @@
 /*
  * Tests MpCustomSplashLoader directly, without the reflective creation that the other mp loader
- * tests use. Each setUp starts the CyleLin SDK against a local config server with a one-placement
- * splash config. It then saves that same config to AdapterStorage and starts Ubix with ubix-app,
- * so the outcome does not depend on which test class started the SDK first in the run. One test
- * turns on a priced Ubix fill and traces client bidding through the splash callbacks; the other
- * leaves fill off and checks the exact failure report.
+ * tests use. Each setUp starts the SDK against a local config server with a splash config of three
+ * placements. It then saves that same config to AdapterStorage and starts the network with
+ * ubix-app, so the outcome does not depend on which test class started the SDK first in the run.
+ * The fill tests turn on a priced fill and trace client bidding through the splash callbacks, for
+ * one loader, for two loaders side by side and for a placement with two sources. The no-fill tests
+ * leave fill off and check the exact failure report, for one source and for two.
  */
 package com.bytedance.msdk.adapter.mp;
 
@@ -41,11 +42,13 @@
 public class MpCustomSplashLoaderTest {
 
     /**
-     * No networks are listed under adns; placement mp-splash has a single Ubix source with app id
-     * ubix-app and slot-9.
+     * No networks are listed under adns. Placements mp-splash and mp-splash-other have a single
+     * source each, and mp-splash-pair has two. All sources use app id ubix-app.
      */
-    private static final String CONFIG = "{\"adns\":[],\"placements\":{\"mp-splash\":[{\"tripartitePlatformName\":\"Ubix\","
-            + "\"tripartitePlatformPlacementId\":\"slot-9\",\"tripartitePlatformAppId\":\"ubix-app\",\"ecpm\":40}]}}";
+    private static final String CONFIG = "{\"adns\":[],\"placements\":{"
+            + "\"mp-splash\":[" + source("slot-9", 40) + "],"
+            + "\"mp-splash-other\":[" + source("slot-10", 40) + "],"
+            + "\"mp-splash-pair\":[" + source("slot-11", 40) + "," + source("slot-12", 30) + "]}}";
 
     private Activity activity;
 
@@ -90,25 +93,66 @@
         return new AdSlot.Builder().setExpressViewAcceptedSize(360, 640).build();
     }
 
+    /** One entry in the source list of a placement. */
+    private static String source(String slotId, int ecpm) {
+        return "{\"tripartitePlatformName\":\"Ubix\",\"tripartitePlatformPlacementId\":\"" + slotId
+                + "\",\"tripartitePlatformAppId\":\"ubix-app\",\"ecpm\":" + ecpm + "}";
+    }
+
+    /** Client bidding: fills the placement at the given price, waits for loadEvent, then shows the splash. */
+    private MpCustomSplashLoader loadAndShow(String placement, String ecpm, String loadEvent) throws Exception {
+        UMNAdManager.nextFill = true;
+        UMNAdManager.nextEcpm = ecpm;
+        // Static, so an ad from an earlier load would otherwise satisfy the wait below.
+        UMNSplashAd.last = null;
+        MpCustomSplashLoader loader = new MpCustomSplashLoader();
+        loader.biddingType = 1;
+        loader.load(activity, slot(), new MediationCustomServiceConfig(placement, null));
+        assertTrue(MPTestServer.await(() -> loader.events.contains(loadEvent)));
+
+        loader.showAd(new FrameLayout(activity));
+        // UMNSplashAd.last must be set too, because the tests click and close through it.
+        assertTrue(MPTestServer.await(() -> UMNSplashAd.last != null && loader.events.contains("show")));
+        return loader;
+    }
+
     /** Client bidding: the fill is reported with the network's price, then show, click and dismiss reach the mediation. */
     @Test
     public void clientBiddingFillReportsPriceAndSplashEvents() throws Exception {
-        UMNAdManager.nextFill = true;
-        UMNAdManager.nextEcpm = "150";
-        MpCustomSplashLoader loader = new MpCustomSplashLoader();
-        // Client bidding: the price of 150 set above comes back in the event as 150.0.
-        loader.biddingType = 1;
-        loader.load(activity, slot(), new MediationCustomServiceConfig("mp-splash", null));
-        assertTrue(MPTestServer.await(() -> loader.events.contains("loadSuccess:150.0")));
-
-        loader.showAd(new FrameLayout(activity));
-        // The condition also requires UMNSplashAd.last to be set, because the next lines click and
-        // close through it.
-        assertTrue(MPTestServer.await(() -> UMNSplashAd.last != null && loader.events.contains("show")));
+        // The network's price of 150 comes back in the event as 150.0.
+        MpCustomSplashLoader loader = loadAndShow("mp-splash", "150", "loadSuccess:150.0");
         UMNSplashAd.last.click();
         UMNSplashAd.last.close();
         assertTrue(MPTestServer.await(() -> loader.events.size() == 4));
         assertEquals(List.of("loadSuccess:150.0", "show", "click", "dismiss"), loader.events);
+    }
+
+    /** Two loaders with a splash each: every price, click and dismiss reaches only the loader it belongs to. */
+    @Test
+    public void twoLoadersKeepTheirOwnPriceAndEvents() throws Exception {
+        MpCustomSplashLoader first = loadAndShow("mp-splash", "150", "loadSuccess:150.0");
+        // Kept here, because the second load replaces UMNSplashAd.last.
+        UMNSplashAd firstAd = UMNSplashAd.last;
+        MpCustomSplashLoader second = loadAndShow("mp-splash-other", "90", "loadSuccess:90.0");
+
+        firstAd.click();
+        firstAd.close();
+        assertTrue(MPTestServer.await(() -> first.events.size() == 4));
+        assertEquals(List.of("loadSuccess:150.0", "show", "click", "dismiss"), first.events);
+        assertEquals(List.of("loadSuccess:90.0", "show"), second.events);
+
+        // Closed without a click, so only the dismiss follows.
+        UMNSplashAd.last.close();
+        assertTrue(MPTestServer.await(() -> second.events.contains("dismiss")));
+        assertEquals(List.of("loadSuccess:90.0", "show", "dismiss"), second.events);
+    }
+
+    /** Two sources that both fill give the mediation one load and one show. */
+    @Test
+    public void twoFilledSourcesReportOneLoad() throws Exception {
+        // No click here: the ad created last need not be the one that is shown.
+        MpCustomSplashLoader loader = loadAndShow("mp-splash-pair", "150", "loadSuccess:150.0");
+        assertEquals(List.of("loadSuccess:150.0", "show"), loader.events);
     }
 
     /** No fill from every source is reported to the mediation as load failure 9998 with the SDK's message. */
@@ -123,4 +167,13 @@
         // unchanged after the 9998 code.
         assertEquals("loadFail:9998:No ads to show .Please try again later.", loader.events.get(0));
     }
+
+    /** Two sources without fill give one load failure for the placement, not one for each source. */
+    @Test
+    public void twoSourcesWithoutFillReportOneLoadFail() throws Exception {
+        MpCustomSplashLoader loader = new MpCustomSplashLoader();
+        loader.load(activity, slot(), new MediationCustomServiceConfig("mp-splash-pair", null));
+        assertTrue(MPTestServer.await(() -> !loader.events.isEmpty()));
+        assertEquals(List.of("loadFail:9998:No ads to show .Please try again later."), loader.events);
+    }
 }
